When a bean reports an exception and one of the registered listeners itself throws while handling it, the listeners registered after it never hear about the event. Whether a listener is told therefore depends on its position and on how well the others behave. We want every registered listener to be notified even when an earlier one fails with a runtime exception. The caller must still get the first failure as it does today, only after the round is complete, and later failures should not be lost. An Error should still stop the round immediately. Documentation should say all this.

The fire method that takes a CMBExceptionEvent copies the listener vector and then walks the copy, calling onCMBException on each element. Nothing surrounds that call. The comment above the loop admits the consequence: if a listener throws, the listeners after it are not called for this event. The exception leaves the loop, leaves the method, and reaches whoever fired the event.

This is a poor property for an error channel. Listeners do not know each other, and a listener that writes a message to a user has no influence on another one that was registered earlier and trips over a null field. The event being delivered is itself a report that something went wrong, so the moment a listener is most likely to misbehave is also the moment the others most need to be told. Beans such as CMBConnection create one of these supports for themselves and fire through it, so the gap applies to all of their listeners.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException with the text "closed". Under the present loop A is called, B is called and throws, i stops at 1, and the caller receives the IllegalStateException. C gets nothing. With the new loop A, B and C are all called, and the caller then receives the very same IllegalStateException object. For the caller the only difference is that the exception arrives a little later; for C it is the difference between knowing and not knowing.

The change is to catch the failure inside the loop and hold it in a local variable until the round is over. I want to rethrow rather than swallow. A caller today learns that a listener failed because the exception comes out of the fire method, and any code that relies on it must keep working. Swallowing would hide broken listeners, and there is nothing in this method that could report them instead, since reporting an error is what it is in the middle of doing.

If several listeners fail, one exception has to be chosen. The first is the natural one, because it is the one the present loop would have thrown, so its type and message stay the same for the caller. The others should not vanish, though. The standard library already has a place for them: a Throwable can carry suppressed exceptions, and they appear in its stack trace. If C in the example also throws a NullPointerException, the caller gets B's IllegalStateException with one suppressed entry, the NullPointerException. Wrapping everything in a new exception type would change what callers can catch, so I reject that.

addSuppressed has a trap: it throws an IllegalArgumentException when a throwable is added to itself. That can happen here. Two listeners may share one constant exception, or both may rethrow the same exception object taken from somewhere else. The helper that attaches a failure therefore compares by identity first and returns when the two are the same object. It also looks through what is already attached, so a shared exception thrown by a second and a third listener is listed once and not twice.

Errors need a separate decision. An OutOfMemoryError or a StackOverflowError is not a listener's private mishap, and carrying on with further listeners after it is questionable. There is also a concrete case: a listener that fires another event on the same support from inside onCMBException can recurse without end. The resulting StackOverflowError should unwind straight away, not restart the remaining listeners at every level on the way out. So an Error ends the round at once, exactly as it does under the present loop.

There is one subtlety in that branch. If A has already failed with a RuntimeException and B then throws an Error, the held exception would be forgotten when the Error leaves. I attach it to the Error before rethrowing. Under the present loop that situation cannot arise, because A's exception would already have ended the round and B would never have been called. In the new loop the caller sees B's Error with A's exception as a suppressed entry.

That example also shows a consequence worth being open about. Since more listeners now run after a failure, a caller can receive an Error from a later listener where it formerly received the RuntimeException of an earlier one. I think this is right, because the Error is the more serious news, and the earlier exception is still attached to it. The documentation of the method should state it so nobody is surprised.

I considered making this a switch, with the old behaviour as the default. Every bean that owns a support would then have to turn it on, and listeners, who are the ones suffering, could not do so themselves. A new public setter on a class that is probably serialized together with its bean could also disturb its computed serial version, which would have to be checked first. Private helpers and a changed loop avoid both questions, and nobody is likely to want later listeners skipped on purpose. A listener that did use an exception as a veto would lose that effect, but the method has never presented itself as vetoable.

Only RuntimeException and Error are caught. The call to onCMBException compiles today in a method without a throws clause, so the interface declares no checked exceptions, and the two catch branches cover what a well-formed listener can throw. Rethrowing a variable typed RuntimeException likewise needs no throws clause, so the signature of the fire method stays as it is and callers compile unchanged.

The snapshot of the listeners is still taken before the loop, and the loop still runs over that copy in the same order. A listener that removes itself and then throws therefore affects only later events. A listener that throws is not dropped from the list either: one bad event should not silently unsubscribe anyone, and the class description should say so. When nobody throws, the variable stays null, no helper is called and the round is the same as now.

The four convenience methods that build an event from an id, a message or a throwable all end in the same fire method, so they inherit the behaviour without any code of their own. Their documentation does not mention listener failures at all, and a caller usually reads the overload being used and not the one behind it. I add a short throws note to each of them, and the full description goes to the method that does the work and, in brief, to the class.

A test should register three recording listeners with a failing one in the middle and check that the third is called and that the same exception instance comes out. Further cases should cover two different failures, with the second found as the only suppressed entry; one instance thrown by two listeners, which must come out unharmed and with nothing attached; and an Error after a RuntimeException, where the last listener is not called and the RuntimeException is attached. A final check fires a second event after a failure and expects the failing listener to be called again.

@@ -6,6 +6,13 @@
 /**
  * Maintaining a list of CMBExceptionListener.
  * Generating an CMBExceptionEvent and notifying all CMBExceptionListener.
+ * <p>
+ * Listeners are independent of each other. A listener that throws a RuntimeException while it is
+ * being notified does not keep the event from the listeners after it. The exception is held back
+ * until all of them have been called and is then thrown to the caller of the fire method. The
+ * failing listener stays registered and is called again for the next event.
+ * <p>
+ * An Error thrown by a listener is not held back. It ends the notification at once.
  */
 
 public class CMBExceptionSupport
@@ -61,8 +68,19 @@
     /**
      * transmit an CMBException to all listeners.
      *
+     * The listeners registered at the time of the call are notified one after the other. When one
+     * of them throws a RuntimeException, the remaining ones are notified all the same, and only
+     * then is the exception thrown from here. If several listeners fail, the exception of the
+     * first one is thrown and those of the others are attached to it as suppressed exceptions.
+     *
      * @param evn
      *            CMBExceptionEvent with the exception information.
+     * @throws RuntimeException
+     *             the exception of the first listener that failed, once all listeners have been
+     *             called
+     * @throws Error
+     *             an Error thrown by a listener. The listeners after it are not called. If another
+     *             listener failed before, its exception is attached as a suppressed exception.
      */
     public void fireCMBException(CMBExceptionEvent evn) {
         // create a clone for unsynchronously listener execution
@@ -74,12 +92,67 @@
             clonedListeners = (Vector) listenerVector.clone();
         }
 
-        // If a listener throws, the listeners after it are not called for this event.
+        // A failing listener must not keep the event from the listeners after it, so its
+        // exception is held back until the end of the round.
+        RuntimeException firstFailure = null;
         int cms = clonedListeners.size();
         for(int i=0; i<cms; i++) {
-            ((CMBExceptionListener)clonedListeners.elementAt(i)).onCMBException(evn);
-        }
-
+            try {
+                ((CMBExceptionListener)clonedListeners.elementAt(i)).onCMBException(evn);
+            } catch(RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            } catch(Error e) {
+                // Calling further listeners after an Error is not safe, for example when a
+                // listener fires events recursively until the stack overflows. A failure held
+                // back so far would be lost here, so it travels with the Error.
+                if (firstFailure != null)
+                    attachFailure(e, firstFailure);
+                throw e;
+            }
+        }
+
+        // Everybody has been told. Now the caller learns about the failure.
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Combine the failure of a listener with the failures of the listeners before it.
+     *
+     * @param first
+     *            failure held back so far, or null if there is none
+     * @param failure
+     *            failure of the current listener
+     * @return the failure to hold back from now on, which is always the first one
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null)
+            return failure;
+        attachFailure(first, failure);
+        return first;
+    }
+
+    /**
+     * Attach a failure to the one that will be thrown, so that it shows up in the stack trace.
+     *
+     * @param target
+     *            failure that will be thrown
+     * @param failure
+     *            failure to attach as a suppressed exception
+     */
+    private static void attachFailure(Throwable target, Throwable failure) {
+        // Several listeners may throw the same object. addSuppressed does not accept the target
+        // itself and would throw an IllegalArgumentException.
+        if (failure == target)
+            return;
+
+        // An object that is already attached is not listed a second time.
+        Throwable[] attached = target.getSuppressed();
+        for(int i=0; i<attached.length; i++) {
+            if (attached[i] == failure)
+                return;
+        }
+        target.addSuppressed(failure);
     }
 
     /**
@@ -89,6 +162,9 @@
      *            error id
      * @param exc
      *            source of the exception
+     * @throws RuntimeException
+     *             the exception of the first listener that failed, once all listeners have been
+     *             called
      */
     public void fireCMBException(int id, Exception exc) {
         // The event source is whatever was given to the constructor, or restored by readObject,
@@ -103,6 +179,9 @@
      *            short error message
      * @param sourceException
      *            source of the exception
+     * @throws RuntimeException
+     *             the exception of the first listener that failed, once all listeners have been
+     *             called
      */
     public void fireCMBException(String shortErrorMessage, Throwable sourceException) {
         fireCMBException(new CMBExceptionEvent(source, shortErrorMessage, sourceException));
@@ -113,6 +192,9 @@
      *
      * @param shortErrorMessage
      *            short error message
+     * @throws RuntimeException
+     *             the exception of the first listener that failed, once all listeners have been
+     *             called
      */
     public void fireCMBException(String shortErrorMessage) {
         fireCMBException(new CMBExceptionEvent(source, shortErrorMessage));
@@ -123,6 +205,9 @@
      *
      * @param sourceException
      *            source of the exception
+     * @throws RuntimeException
+     *             the exception of the first listener that failed, once all listeners have been
+     *             called
      */
     public void fireCMBException(Throwable sourceException) {
         fireCMBException(new CMBExceptionEvent(source, sourceException));
